A poll answer in PollResult cannot say whether one of its ids was actually present. When the JSON leaves out the task, poll template, poll result or employee id, the answer reports 0, exactly as it does when the id really is 0. Code holding the answer may then treat a missing id as a real one and link it to the wrong thing. Make the two cases distinguishable for all four ids. The existing getters must keep returning 0 for a missing id, so that current callers see no difference.

PollResult is the flat shape for one stored answer, and four of its fields are ids: taskId, pollTemplateId, pollResId and employeeId. All four are declared as primitive long. A primitive has no empty state, so when the JSON has no such key the field simply stays at its default of 0. The comment on taskId says as much: a missing id reads as 0 rather than null. That describes the behaviour accurately, but the behaviour itself is the flaw.

The information is lost at the moment of parsing. Each getter returns its field directly, so by the time anyone asks for an id there is only a number left, and 0 stands for two different facts. Nothing else in the object records which keys were there, so a caller cannot recover the answer however careful it is.

The same class already gets this right for one field. The comment next to employeeId says that the update time is boxed so that a missing one stays null. The ids deserve the same treatment, and following that precedent keeps the class consistent with itself. So the four fields become Long, and null means that no id was read or set.

What I do not want is to carry that null out through the getters. If getTaskId returned Long, a caller that assigns the result to a long would still compile and would then fail on unboxing as soon as an id is missing. Today that caller gets 0. The getters therefore keep their long return type and turn null into 0 themselves, and the new knowledge comes through separate questions: hasTaskId, hasPollTemplateId, hasPollResId and hasEmployeeId.

A reserved number such as -1 for a missing id is the other obvious route, and it is worse. It would change what the getters return for a missing id, and it would rely on a field initialiser running. PollResult is a non-static inner class, which Gson probably creates without running initialisers, so the marker might never be set. Null needs no initialiser, because it is what an untouched reference field holds anyway.

Take an answer with "taskId": 41, "pollTemplateId": 7 and "pollResId": 0, and no "employeeId". Under the present lines getTaskId gives 41, getPollTemplateId gives 7, and both getPollResId and getEmployeeId give 0, with nothing to separate the last two. Under the new lines all four getters give the same numbers, but hasPollResId is true while hasEmployeeId is false. That one difference is the whole point.

An explicit null should count as missing too. With "taskId": null, Gson leaves a primitive field alone, so getTaskId gives 0 today. With a boxed field it stores null, getTaskId still gives 0, and hasTaskId gives false. I think that is the right reading: a null id identifies nothing, and a caller has no use for telling it from an absent key.

The setters keep their long parameter. Assigning a long to a Long field boxes it, so their bodies need no change, and any value passed marks the id as present. That includes 0: after setEmployeeId(0), hasEmployeeId is true, because somebody deliberately supplied the value. I want the comments on the setters to say so, since a reader could otherwise guess that 0 clears the id. There is no way to clear one, which matches today, when a setter can only replace a number with another.

The conversion in the getters needs a little care with types. In taskId == null ? 0L : taskId the result type is long, and the Long is unboxed only when that branch is chosen, so a null field never reaches the unboxing. The expression appears four times. A shared static helper is tempting, but older Java levels do not allow static methods in an inner class, and one short conditional per getter reads well enough without a helper.

There is one side effect outside the getters. If a PollResult is ever written out with Gson, an unset primitive id is written as 0, whereas an unset Long is left out under the default settings. The API call getPolls sends a PollGetRequest and receives a PollGetResponse, so this shape is meant for reading, and I expect no server depends on the written form. Whether anything keeps answers locally as JSON still has to be checked. Even then, a copy without the key reads back with the getter giving 0, as before.

The reverse direction has a limit worth knowing. JSON that was written earlier from an answer with a missing id contains an explicit 0, and reading it now reports the id as present. The distinction cannot be restored once it has been flattened, so the new methods are reliable for JSON that comes straight from its source and not for such copies.

The JSON names stay as they are, because every SerializedName value is kept, and parsing a number into Long gives the same value as parsing it into long. The comment on taskId has to change, since it would otherwise claim that the ids are primitive. I also want the summary at the top to mention the distinction, as it is where a reader first learns what PollResult holds.

A test should parse one answer with all four ids, one with none, and one with all four set to 0. The first should give the parsed numbers and true from every presence method, the second 0 and false, and the third 0 and true. Checking all four ids matters because the code is repeated per field, and a slip such as hasPollResId looking at pollTemplateId would pass a test that covers only one. A case with an explicit null, and one that calls a setter with 0, complete the contract.

Callers that now compare an id with 0 to detect a missing one keep working exactly as they do today, mistakes included. Moving them to the presence methods is a separate step, and each place has to be judged on whether a real 0 can occur there. What matters here is that the object stops discarding the fact they would need.

@@ -1,7 +1,8 @@
 /*
  * Maps "data" to poll templates and poll results, both typed as Poll lists. Also declares
  * PollResult, a flat shape for one stored answer: its ids, poll name, update time and answer
- * value. Both nested classes are non-static inner classes.
+ * value. An id that the answer does not carry can be told apart from an id of 0. Both nested
+ * classes are non-static inner classes.
  */
 package com.selvanor.network.rest.response;
 
@@ -58,22 +59,24 @@
     public class PollResult {
 
         /**
-         * The ids are primitive longs, so a missing id reads as 0 rather than null.
+         * The ids are boxed, so a missing id stays null in the field and can be told apart from 0.
+         * The getters still return 0 for a missing id; the has methods tell whether there is one.
+         * When written as JSON with Gson's default settings, a missing id is left out.
          */
         @SerializedName("taskId")
-        private long taskId;
+        private Long taskId;
 
         @SerializedName("pollName")
         private String pollName;
 
         @SerializedName("pollTemplateId")
-        private long pollTemplateId;
+        private Long pollTemplateId;
 
         @SerializedName("pollResId")
-        private long pollResId;
+        private Long pollResId;
 
         @SerializedName("employeeId")
-        private long employeeId;
+        private Long employeeId;
 
         /**
          * Boxed, so a missing update time stays null and can be told apart from 0.
@@ -88,12 +91,25 @@
         @SerializedName("value")
         private JsonString valueJson;
 
+        /**
+         * Returns 0 when the answer carries no task id. An id of 0 looks the same here, so ask
+         * hasTaskId where the difference matters.
+         */
         public long getTaskId() {
-            return taskId;
-        }
-
-        /**
-         * The parameter is named id, but it sets taskId.
+            return taskId == null ? 0L : taskId;
+        }
+
+        /**
+         * True when a task id was read or set, even if that id is 0. False when "taskId" was
+         * absent or null.
+         */
+        public boolean hasTaskId() {
+            return taskId != null;
+        }
+
+        /**
+         * The parameter is named id, but it sets taskId. Any value passed, 0 included, counts as a
+         * present id.
          */
         public void setTaskId(long id) {
             this.taskId = id;
@@ -107,26 +123,71 @@
             this.pollName = pollName;
         }
 
+        /**
+         * Returns 0 when the answer carries no poll template id. An id of 0 looks the same here, so
+         * ask hasPollTemplateId where the difference matters.
+         */
         public long getPollTemplateId() {
-            return pollTemplateId;
-        }
-
+            return pollTemplateId == null ? 0L : pollTemplateId;
+        }
+
+        /**
+         * True when a poll template id was read or set, even if that id is 0. False when
+         * "pollTemplateId" was absent or null.
+         */
+        public boolean hasPollTemplateId() {
+            return pollTemplateId != null;
+        }
+
+        /**
+         * Any value passed, 0 included, counts as a present id.
+         */
         public void setPollTemplateId(long pollTemplateId) {
             this.pollTemplateId = pollTemplateId;
         }
 
+        /**
+         * Returns 0 when the answer carries no "pollResId". An id of 0 looks the same here, so ask
+         * hasPollResId where the difference matters.
+         */
         public long getPollResId() {
-            return pollResId;
-        }
-
+            return pollResId == null ? 0L : pollResId;
+        }
+
+        /**
+         * True when a pollResId was read or set, even if that id is 0. False when "pollResId" was
+         * absent or null.
+         */
+        public boolean hasPollResId() {
+            return pollResId != null;
+        }
+
+        /**
+         * Any value passed, 0 included, counts as a present id.
+         */
         public void setPollResId(long pollResId) {
             this.pollResId = pollResId;
         }
 
+        /**
+         * Returns 0 when the answer carries no employee id. An id of 0 looks the same here, so ask
+         * hasEmployeeId where the difference matters.
+         */
         public long getEmployeeId() {
-            return employeeId;
-        }
-
+            return employeeId == null ? 0L : employeeId;
+        }
+
+        /**
+         * True when an employee id was read or set, even if that id is 0. False when "employeeId"
+         * was absent or null.
+         */
+        public boolean hasEmployeeId() {
+            return employeeId != null;
+        }
+
+        /**
+         * Any value passed, 0 included, counts as a present id.
+         */
         public void setEmployeeId(long employeeId) {
             this.employeeId = employeeId;
         }
